Versions can be checked for equality but not ordered, so there is no reliable way to tell whether an asset or library version is newer or older than another. Comparing the printed strings gets it wrong, because "1.10" sorts before "1.9" as text. Versions should have a natural order that compares major, minor and patch in turn, treats digit-only parts by numeric value, copes with the free text the setters allow, and never calls two versions equal in order when equals says they differ. Simple "newer than" and "older than" checks for callers are also wanted.

Version keeps three string parts. The integer constructor turns null or negative numbers into null parts, and the setters take any string. Equality and hashCode compare all three parts exactly, and toString joins them with dots but stops at the first part that is null or empty. Nothing in the class says how two versions relate in size. A caller who wants to know whether one version is newer than another has two choices today. It can read the getters and parse them itself, or it can compare toString output. Both are poor: the string compare orders "1.10" before "1.9", and ad-hoc parsing breaks on parts that are not numbers.

Such parts are real. One caller builds a Version by splitting a string and passing the pieces straight to setMajor, setMinor and setPatch, so a part can be any text, including an empty string or something like "0-beta". Any ordering has to accept arbitrary strings, not just the digits the integer constructor produces.

I want Version to implement Comparable<Version> so it sorts naturally and can be used as a key in sorted collections. I also want two small helpers, isNewerThan and isOlderThan, so call sites read clearly. The order compares major first, then minor, then patch, and the first part that differs decides.

Within a part, I sort a missing part (null or empty) before any present one. That puts EMPTY, whose parts are all null, before every other version, which is the intuitive place for "no version". It also means new Version(3) sorts before new Version(3, 0). Digit-only parts compare by numeric value. Parts that contain anything else sort after every numeric part and compare lexicographically among themselves. The rule for mixed parts is a choice, and there is no perfect answer for text such as "1-beta". What matters is that the order is total and deterministic.

I do not parse numbers with Integer.parseInt, because a setter can store a digit string too long for an int. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then character by character. That gives the numeric order for digit strings of any length and never throws.

Consistency with equals is the subtle part, and it is why I don't use a simpler "treat as numbers" rule. Equals tells null apart from "", and "01" apart from "1". If compareTo called those pairs equal, a TreeSet or TreeMap would merge versions that a HashSet keeps apart. So each case gets a tie-break. Between two missing parts, null sorts before "". Between two digit strings with the same numeric value, plain String.compareTo decides, so "01" sorts before "1". With these tie-breaks, compareTo returns 0 exactly when all three parts are equal as strings, which matches equals and hashCode.

The same reasoning covers the toString quirk from the class header. new Version(3, -1, 0) prints "3", like new Version(3), but the two are not equal, because the first has patch "0". Under the new order the majors tie, both minors are null and tie, and then patch "0" against null decides, so the first version sorts after the second. Sorting therefore respects the difference equals already sees, even though the printed forms look the same. I note this in the constructor comment, next to the existing example.

Two examples. For new Version(1, 10) against new Version(1, 9), there is no order today, and comparing toString gives "1.10" against "1.9", which puts the first one lower. Under the new lines the majors tie, the minors are both digit-only, and after stripping zeros "10" has length 2 against 1, so compareTo is positive and isNewerThan returns true. For a version whose minor was set to "0-beta" against new Version(1, 0), the minor "0-beta" is not numeric while "0" is, so the beta version sorts after the release. A maintainer who wants pre-releases before releases would change that rule. Either way the result is stable.

Nothing existing changes behaviour. Equals, hashCode, toString, the constructors, the getters and setters, and EMPTY all stay as they are. Callers that build versions from integers or split strings still compile and get the same objects. The only outward changes are the new interface on the class and the three new public methods. compareTo and the helpers take a @NonNull argument, matching the androidx annotations the file already uses. Passing null fails with a NullPointerException on the first field access, which is the usual Comparable contract.

The comments need matching updates. The header should describe the ordering and its agreement with equals. The EMPTY comment should mention that it sorts first. The constructor example gains the sorting note. No other comment becomes false.

A test should pin down several things. Numeric order must beat text order, so 1.10 is newer than 1.9. A missing part sorts before a present one, so 3 is older than 3.0, and EMPTY sorts below new Version(0). Digit strings longer than an int must compare correctly. The tie-breaks must hold: null before "", and "01" before "1" but not equal. compareTo must be antisymmetric, and it must return 0 exactly when equals returns true across these cases. Finally, new Version(3, -1, 0) must sort after new Version(3) even though both print "3".

@@ -2,7 +2,9 @@
  * Holds a version as up to three string parts, built from integers where a null or negative number
  * leaves that part null. toString joins the parts with dots and stops at the first missing one.
  * equals and hashCode compare all three parts, so two versions can print the same and still
- * differ. The setters take any string, bypassing the integer rule.
+ * differ. The setters take any string, bypassing the integer rule. Versions are ordered part by
+ * part: a missing part comes first, digit-only parts compare by value, other text comes last and
+ * compares as text. The order agrees with equals, so it only calls equal versions equal.
  */
 package io.anyline2.legacy;
 
@@ -12,11 +14,11 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     /**
      * All three parts of EMPTY are null, so it prints as an empty string and equals any Version
-     * built from only null or negative numbers.
+     * built from only null or negative numbers. It also sorts before every other version.
      */
     public static Version EMPTY = new Version(-1, -1, -1);
     private String major;
@@ -33,7 +35,7 @@
 
     /**
      * For example, new Version(3, -1, 0) keeps major "3" and patch "0" with minor null, and
-     * toString prints just "3".
+     * toString prints just "3". It still sorts after new Version(3), whose patch is null.
      */
     public Version(Integer major, Integer minor, Integer patch) {
         if (major != null && major > -1) {
@@ -88,6 +90,32 @@
         return Objects.hash(this.major, this.minor, this.patch);
     }
 
+    /**
+     * Compares major, then minor, then patch. A missing (null or empty) part sorts before any
+     * present one, parts made only of digits compare by numeric value and sort before any other
+     * text, which compares lexicographically. Returns 0 only for versions that are equal.
+     */
+    @Override
+    public int compareTo(@NonNull Version other) {
+        int result = comparePart(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePart(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return comparePart(this.patch, other.patch);
+    }
+
+    public boolean isNewerThan(@NonNull Version other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isOlderThan(@NonNull Version other) {
+        return compareTo(other) < 0;
+    }
+
     public String getMajor() {
         return major;
     }
@@ -111,4 +139,54 @@
     public void setPatch(String patch) {
         this.patch = patch;
     }
+
+    private static int comparePart(@Nullable String part, @Nullable String otherPart) {
+        boolean missing = part == null || part.isEmpty();
+        boolean otherMissing = otherPart == null || otherPart.isEmpty();
+        if (missing && otherMissing) {
+            // null sorts before the empty string so that the order stays in line with equals
+            if (part == null) {
+                return otherPart == null ? 0 : -1;
+            }
+            return otherPart == null ? 1 : 0;
+        }
+        if (missing || otherMissing) {
+            return missing ? -1 : 1;
+        }
+        boolean numeric = isNumeric(part);
+        boolean otherNumeric = isNumeric(otherPart);
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            String value = stripLeadingZeros(part);
+            String otherValue = stripLeadingZeros(otherPart);
+            if (value.length() != otherValue.length()) {
+                return Integer.compare(value.length(), otherValue.length());
+            }
+            int result = value.compareTo(otherValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return part.compareTo(otherPart);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
